The row binding for the latest-episodes layout can only be created by inflating a new row. An adapter that already holds an inflated row, such as a recycled view, has no way to get typed access to its children without inflating again. There is a second problem: when inflation is asked to attach the row to its parent, the row is attached before the required children are checked. If one is missing, the parent keeps a half-usable row even though an exception is thrown. Existing views should be bindable directly, and a failed binding should leave the parent untouched.

Today the only way to get an EpisodeRowBinding, apart from the public constructor, is the static inflate. It inflates R.layout.row_latestepisodes with attachToRoot false, so parent is used only for layout parameters. It then adds the root to parent by hand when attachToParent is true. After that come the five findChildViewById lookups inside the labelled missingId block, and the method either returns a new binding or throws a NullPointerException naming the first missing ID.

Two things about this shape bother me. The first is that inflating and binding are fused. The lookup logic, which is the actual job of this class, is only reachable right after a fresh inflation. Code that already has a row view in hand, such as a recycled row or a view inflated through some other path, would have to repeat the five lookups itself or inflate a throwaway row. Both adapters that use this class only ever call inflate with false and then read the typed fields, so nothing depends on the fused shape. A separate entry point that binds an existing root fits the file's purpose directly.

The second is ordering. parent.addView(root) runs before any lookup. Take inflate(inflater, parent, true) against a layout where button_delete is absent. The row is added to parent, adaptive_layout is found, the button_delete lookup returns null, break missingId leaves the block with id set to R.id.button_delete, and the method throws with a message naming that entry. The caller gets an exception, but parent now has one more child than before, and nobody holds a binding for it. The same goes for a root that is not a LinearLayout. The cast fails with ClassCastException only after the row has been attached.

The plan is to split the method. inflate keeps its signature and its first line. It then calls a new public static bind(View root), and only after that returns does it attach the root when attachToParent is true. Finally it returns the binding. bind takes over everything from int id onwards unchanged: the labelled block, the lookups, the cast and the final throw. The parameter is named root, so the existing body compiles as it stands, and the comment about id being set before each lookup stays accurate.

I considered a smaller alternative: move the addView call down to just before the return inside the labelled block and keep a single method. That fixes the ordering but leaves the lookups locked behind inflation, which is the larger gap. Splitting also makes the ordering fix fall out naturally, because bind either returns a complete binding or throws, and inflate only touches parent afterwards. Naming the method bind matches the convention other view bindings follow, so it reads as expected next to inflate.

With the same missing-button_delete example, inflate(inflater, parent, true) now inflates the row and calls bind, which throws the same NullPointerException with the same message text before addView is reached. parent's child count is unchanged. On a valid layout, inflate(inflater, parent, false), which is what both adapters call, returns a binding whose rootView, adaptiveLayout, buttonDelete, imgPoster, textSubtitle and textTitle are the same views as before, and parent is still not touched. So existing callers see no difference. The only behaviour a caller could notice is in the failure path with attachToParent true, where the row is no longer left attached.

There are some edge cases for bind. It is meant to be handed the top element of this layout. If it is handed some other view, findChildViewById probably finds none of the IDs and the first lookup fails, so the message names adaptive_layout. If it is handed a non-LinearLayout root that happens to contain all five IDs, the existing cast throws ClassCastException as it always has. Calling bind twice on the same root yields two bindings over the same views, which is harmless because the fields are final references and nothing is copied or inflated. A null parent with attachToParent true still fails on addView, as the inflate doc already says, but now only after a successful bind.

Several comments need mending. The file header says inflate looks up the views and that a binding reflects the views found at inflation time. With bind able to run on an older view, that becomes "when it was bound", and the header should mention bind and the untouched parent on failure. The inflate doc has to say that binding happens before attaching. The cast comment should cover a wrong root passed to bind, and the comment before the throw should say that the throw happens before inflate can attach anything. I keep every exception type and message as they are.

A test should pin down a few things. Inflating with attachToParent true into a parent from a layout missing one required ID must throw the NullPointerException naming that ID and leave the parent's child count at its previous value. Inflating with true on a valid layout must attach exactly one child, the binding's rootView. Calling bind on a root obtained from a separate inflation must return a binding whose fields are the same instances that findViewById returns for each ID. Calling bind on an unrelated view group must fail with the message naming adaptive_layout.

Nothing outside the class needs to change. The constructor, the field names and getRoot stay as they are, and inflate keeps its three-argument signature and return type, so the adapters that cast to EpisodeRowBinding and read its fields compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Binds the row layout R.layout.row_latestepisodes to typed fields. inflate builds the view tree,
- * looks up five required child views by ID and passes them with the root to the constructor. The
- * fields are final and assigned once, so a binding always reflects the views found at inflation
- * time. A missing view stops construction with an exception instead of leaving a null field.
+ * Binds the row layout R.layout.row_latestepisodes to typed fields. inflate builds the view tree
+ * and hands it to bind, which looks up five required child views by ID and passes them with the
+ * root to the constructor. bind can also be called on a row that was inflated earlier, for example
+ * a recycled view, without inflating it again. The fields are final and assigned once, so a
+ * binding always reflects the views found when it was bound. A missing view stops construction
+ * with an exception instead of leaving a null field, and inflate attaches nothing to the parent
+ * in that case.
  */
 package com.db.guia.databinding;
 
@@ -44,14 +47,27 @@
 
     /**
      * The layout is inflated with parent only for layout parameters and attachToRoot false, then
-     * added by hand when attachToParent is true. parent may be null only when attachToParent is
-     * false, since addView is called on it directly.
+     * bound, and added by hand when attachToParent is true. The row is attached only after every
+     * required view has been found, so a failed lookup leaves parent unchanged. parent may be null
+     * only when attachToParent is false, since addView is called on it directly.
      */
     public static EpisodeRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.row_latestepisodes, parent, false);
+        EpisodeRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already exists, such as a row inflated earlier from
+     * R.layout.row_latestepisodes and handed back for reuse. root must be the top element of that
+     * layout: the five required views are searched for below it, and root itself becomes the
+     * binding's rootView. Nothing is inflated or attached here, so calling bind twice on the same
+     * root gives two bindings over the same views.
+     */
+    public static EpisodeRowBinding bind(View root) {
         int id;
         // Each lookup sets id before searching, so on the first failure break leaves the block
         // with id naming the missing view. For example, if button_delete is absent, the block
@@ -82,12 +98,14 @@
             if (textTitle == null) {
                 break missingId;
             }
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The cast assumes root is the layout's top element, a LinearLayout; any other root
+            // type, including a view from another layout passed to bind, throws
+            // ClassCastException here.
             return new EpisodeRowBinding((LinearLayout) root, adaptiveLayout, buttonDelete, imgPoster, textSubtitle, textTitle);
         }
         // Reached only through break. getResourceName turns the numeric ID into a readable
-        // package:type/entry name for the message.
+        // package:type/entry name for the message. When bind is called from inflate, this throw
+        // happens before the row is attached, so the parent never holds a row without a binding.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
